When someone books a viewing from the second-hand house detail page, the popup shows a toast and closes, but the page that opened it never learns how the booking went. It cannot mark the house as booked, refresh anything or react to a rejection such as the one-booking-a-day rule. The popup should optionally report the outcome to its owner: a successful booking with the chosen viewing time, or a failure with the server code and message. Pages that don't care must keep working exactly as they do now, with the same toasts and closing behaviour.

The popup collects a name, a mobile number and an optional viewing time, posts them through `VolleySocketEncapsulation`, and handles the reply itself in `onVolleyResponseSuccess` and `onVolleyResponseError`. In both paths it only shows a toast and dismisses the `PopupWindow`. The detail activity creates the popup with five arguments and calls `show()`, and that is the whole contract. Nothing leaves the popup except what the user sees on screen.

That is the gap. Once the popup closes, the activity cannot tell a booking that went through from a failed one or from the user simply tapping outside. An owner that wants to change its "预约看房" entry after a booking, or handle the 30006 "one booking a day" code in its own way, has nothing to work with. The information exists inside the popup: `code`, `msg`, `mHouseId` and `mLookTimeStamp` are all in hand when the response arrives. It just isn't passed on.

I'll add an optional result listener as a nested interface on the popup. It has two methods: a success callback that receives the house id and the booked time stamp, and a failure callback that receives the server code as a string and the message the popup used for its toast. Owners can supply it through a new six-argument constructor or a setter. The existing five-argument constructor stays untouched, so the activity's current call compiles and behaves as before. The new constructor delegates to the old one through `this(...)` and then stores the listener.

One alternative the code suggests is having the activity pass a `Handler`, the way `ChooseTimePickerDialog` hands its result back through `mTimeHandler` with a `Message`. I prefer a typed interface here. The result has two distinct shapes with different payloads, and packing a code and a message into `Message.obj` would require a cast and a `what` convention on the receiving side. A plain interface is also easier for an activity to implement inline.

The placement of the callbacks in the success path matters. Today the whole parse sits in one `try` whose `catch` shows `DEFAULT_ERROR`. If I called the listener inside that block, an exception thrown by the owner's code after a real success would fall into the `catch`. The user would then see "预约成功" followed by the failure toast, and the popup would report nothing coherent. So I'll only record the outcome inside the `try`, in a `booked` flag plus a pending failure code and message, and fire the listener after the dismiss. The toasts, their texts and the dismiss-after-every-response behaviour stay exactly as they are. The existing comment about closing after every response stays true.

The failure message passed to the listener is the same string the popup already hands to `SysUtils.showErrorToast`: the server's `msg`, or `DEFAULT_ERROR` when it is empty. I have to be careful in the note and the javadoc here, because `showErrorToast` probably maps some codes to its own texts, as the class comment implies for 30006. The listener therefore gets the fallback message the popup passed along, not necessarily the text on screen. The code is the reliable field for owners to branch on, and the javadoc should say so.

In the success path the failure defaults are `""` for the code and `DEFAULT_ERROR` for the message. If `json.getJSONObject("result")` returns null, or `getIntValue` throws, control reaches the `catch`. `booked` stays false, and the listener gets `""` and `DEFAULT_ERROR`, which matches the toast shown in that branch. If the server answers with a non-zero code, I set `failCode = code + ""` before calling `showErrorToast` and reuse that same string in the call, so the toast argument stays identical to today's `code + ""`.

In the error path, `errorCode` starts as `""` and is replaced by `getString("code")` when `errorStr` parses. Fastjson's `getString` returns null for a missing key, so `errorCode` can be null there. Today that null simply goes to `showErrorToast`, and I leave that call unchanged. For the listener I'll turn a null code into `""` inside the failure helper, so owners can always compare strings without a null check. The message in this path is always `DEFAULT_ERROR`, because that is what the popup passes today.

On success, the time stamp passed along is `mLookTimeStamp`, which is `""` until the user picks a time in `ChooseTimePickerDialog`. Picking a time is optional today and stays optional, so the success javadoc must state that the time stamp may be empty. The house id comes from `mHouseId`, the value the caller passed in. Echoing it back is redundant for a single popup, but it lets one listener serve several popups.

Here are two concrete replies. Suppose the server returns `{"result":{"code":0}}`. Today the user sees "预约成功", the popup closes, and nothing else happens. With the new code the same toast and dismiss happen, and then the listener's success method runs with, say, the house id "12345" and the chosen stamp, or "" if no time was picked. Now suppose the server returns `{"result":{"code":30006,"msg":""}}`. Today `showErrorToast` gets "30006" and `DEFAULT_ERROR`, and the popup closes. Afterwards the same happens, and the listener's failure method receives "30006" and "预约失败，请重试!".

A network failure whose `errorStr` is not JSON shows `DEFAULT_ERROR` today through `showErrorToast` with an empty code. The new behaviour is the same, plus a failure callback with "" and `DEFAULT_ERROR`. A response whose error body parses but has no `code` now yields a callback with "" rather than null.

I'm deliberately not reporting cancellation. The popup closes itself after every response and also when the user taps outside the form, so a dismiss listener could not tell "cancelled" from "answered" without extra state. That would be a separate feature. The validation early-returns in `postLookHouseData` (an empty or malformed mobile number) don't send anything, so they produce no callback either. The popup is still open in those cases and the user can correct the input.

Both callbacks run on whatever thread Volley delivers its responses on, which is the main thread for this wrapper, probably. That means owners can touch views directly in them. The listener is held in a plain field with no weak reference, the same as `mContext`, so the popup's lifetime rules do not change.

The remaining pieces are a class javadoc sentence describing the optional listener, the field, the setter next to `show()`, and two small private helpers that do the null check on the listener and the code normalisation, so the two response paths stay short.

A test should pin down four things. A zero code produces exactly one success callback carrying the current time stamp. A non-zero code produces one failure callback with that code as a string and the server message, or `DEFAULT_ERROR` when the message is empty. A malformed body produces a failure with an empty code. And the absence of a listener changes nothing: the same toasts, the same dismiss, no exception. A further case should check that an exception thrown from the owner's success callback no longer triggers the failure toast, since the callback now runs outside the `try`.

@@ -35,6 +35,9 @@
  * 二手房预约看房弹框: name, mobile and a viewing time picked with ChooseTimePickerDialog, sent to
  * the add-appoint address. Server codes are shown through SysUtils' error texts (30006: one
  * booking a day).
+ * <p>
+ * An optional {@link OnLookHouseResultListener} is told how the booking went once the popup has
+ * closed after a server response.
  */
 public class SecondHandLookHousePop implements View.OnClickListener, VolleyEncapsulation.IVolleyEncapsulationListener {
 
@@ -46,6 +49,29 @@
 
 	static final private String DEFAULT_ERROR = "预约失败，请重试!";
 
+	/**
+	 * Outcome of a booking request. Called after the popup's own toast and dismiss.
+	 */
+	public interface OnLookHouseResultListener {
+
+		/**
+		 * The server accepted the booking.
+		 *
+		 * @param houseId       the house id the popup was created with
+		 * @param lookTimeStamp the time as sent to the server, "" if no time was picked
+		 */
+		void onLookHouseSuccess(String houseId, String lookTimeStamp);
+
+		/**
+		 * The booking failed or the response could not be read.
+		 *
+		 * @param code    the server code as a string, "" if none could be read
+		 * @param message the server message, or the default failure text when there is none;
+		 *                the toast may show SysUtils' own text for the code instead
+		 */
+		void onLookHouseFailure(String code, String message);
+	}
+
 	private EditText mUserNameEditText = null;
 	private EditText mMobileEditText = null;
 	private TextView mLookTimeTextView = null;
@@ -68,6 +94,11 @@
 
 	private VolleySocketEncapsulation mSocketEncapsulation;
 	private VolleyEncapsulation mEncapsulation;
+
+	/**
+	 * Optional, may be null.
+	 */
+	private OnLookHouseResultListener mResultListener = null;
 
 	/**
 	 * Receives the time picked in ChooseTimePickerDialog.
@@ -96,6 +127,15 @@
 		initLookHouseView();
 	}
 
+	/**
+	 * Same as the five-argument constructor, and reports the booking result to listener.
+	 */
+	public SecondHandLookHousePop(Context context, View view, String houseId, String communityId,
+								  String lastRef, OnLookHouseResultListener listener) {
+		this(context, view, houseId, communityId, lastRef);
+		mResultListener = listener;
+	}
+
 	public void initLookHouseView() {
 
 		mUserInfo = SysUtils.getUserInfo(mContext);
@@ -140,6 +180,13 @@
 
 	public void show() {
 		mLookHousePop.showAtLocation(mLookHouseAnchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sets or clears (null) the listener told about the booking result.
+	 */
+	public void setOnLookHouseResultListener(OnLookHouseResultListener listener) {
+		mResultListener = listener;
 	}
 
 	@Override
@@ -184,6 +231,11 @@
 
 	@Override
 	public void onVolleyResponseSuccess(JSONObject json, int id) {
+		// The outcome is only recorded here; the listener runs after the dismiss, outside the try,
+		// so an exception in the owner's code is not taken for a failed booking.
+		boolean booked = false;
+		String failCode = "";
+		String failMsg = DEFAULT_ERROR;
 		try {
 
 			Log.v("popup_debug", "返回的json数据  = " + json.toJSONString());
@@ -192,9 +244,12 @@
 			int code = resultJson.getIntValue("code");
 			if (code == 0) {
 				ToastUtil.showMessage("预约成功");
+				booked = true;
 			} else {
 				String msg = resultJson.getString("msg");
-				SysUtils.showErrorToast(mContext, code + "", TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
+				failCode = code + "";
+				failMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+				SysUtils.showErrorToast(mContext, failCode, failMsg);
 			}
 
 		} catch (Exception e) {
@@ -205,6 +260,12 @@
 		// The popup closes after every response, success or not.
 		if (mLookHousePop != null) {
 			mLookHousePop.dismiss();
+		}
+
+		if (booked) {
+			notifyLookHouseSuccess();
+		} else {
+			notifyLookHouseFailure(failCode, failMsg);
 		}
 	}
 
@@ -220,5 +281,18 @@
 		if (mLookHousePop != null) {
 			mLookHousePop.dismiss();
 		}
+		notifyLookHouseFailure(errorCode, DEFAULT_ERROR);
+	}
+
+	private void notifyLookHouseSuccess() {
+		if (mResultListener != null) {
+			mResultListener.onLookHouseSuccess(mHouseId, mLookTimeStamp);
+		}
+	}
+
+	private void notifyLookHouseFailure(String code, String message) {
+		if (mResultListener != null) {
+			mResultListener.onLookHouseFailure(code == null ? "" : code, message);
+		}
 	}
 }
